Code holding a MultiSourceIterator cannot tell whether remove will work without trying it and catching the exception, or comparing sourceType with a bare number whose meaning is written nowhere as a name. When the attempt fails on an array source, the exception has no message, while the value source explains itself. Please let callers ask up front whether removal is supported, give the three source kinds readable public names, and have both read-only sources fail with the text the value source already uses. Existing sourceType values, iteration and channel removal must stay as they are.

The iterator stands in for three quite different sources, and the only record of which one it wraps is the public int sourceType. The constructors write 1 for an array, 0 for a ChannelOwner and 2 for a ValueHolder, and hasNext, next and remove each decode that number again. Nothing in the code gives those numbers a name, so a reader has to match a case label to a constructor by hand, and the value source never appears as a label at all, because it is whatever falls into default.

That matters most for remove, since this is where the sources really differ. The channel source passes the call to ChannelIterator and the other two refuse. Iterator itself offers no way to ask beforehand, so code that receives one of these objects either calls remove and catches UnsupportedOperationException, or tests sourceType == 0 and hopes the numbering never moves. MapEntryValue, for one, holds a MultiSourceIterator in a public field typed as this class, so anything reaching the iterator through it knows the class but not the source behind it.

The refusals also disagree with each other. Take an iterator built from an array holding "a" and "b": after one next, remove throws UnsupportedOperationException with a null message. Build one from a ValueHolder instead and the same call throws the same exception type with "Operation is not supported for read-only collection". The reason is identical in both cases, so whoever reads the array failure is left with less information for no benefit.

I want the class to answer the question itself. A small public method, supportsRemove, returns true exactly when sourceType is the channel kind, and remove consults that same method before it does anything. With one condition behind both, the answer and the behaviour cannot drift apart. Once that is in place, remove no longer needs three branches: it throws the shared read-only message if the source does not support removal, and otherwise hands over to ChannelIterator as it does today.

For the names I am adding SOURCE_CHANNEL, SOURCE_ARRAY and SOURCE_VALUES as public int constants with the values 0, 1 and 2. An enum would read a little better, but sourceType is a public final int and other code may compare it with a literal, so changing its type could break that code for a cosmetic gain. Plain constants work directly as case labels and leave the field exactly as it is. Another possibility is to test whether the delegate is a ChannelIterator, but sourceType is already the discriminator everywhere here, and a second one would only invite disagreement.

In hasNext and next I put SOURCE_VALUES as a label directly above default. The compiler still needs a branch that returns for every int, so default stays, but the reader can now see which source it serves. The bodies are untouched: the channel case still reads hasMore, and next still casts to Map.Entry for the channel source and to Marker4 for the value source. The class comment says that each method switches on sourceType, which stops being true for remove and was never going to fit the new method, so it needs rewording too.

One edge deserves care. The channel constructor hands this to each EntrySubscriber before delegate is assigned, so a subscriber could in principle call back into a half-built iterator. Because sourceType is set on the first line of that constructor, supportsRemove already gives the right answer at that point; it looks only at sourceType and never touches delegate. I keep that assignment first for this reason.

The new method speaks about the source, not about the moment. A true result does not promise that an element is ready to be removed, for instance before the first next; whatever ChannelIterator does in that state is still its own affair, and the method's comment should say so. Running the two examples through the new code, both the array iterator over "a" and "b" and the ValueHolder iterator return false from supportsRemove, and both throw with the same read-only text from remove. A channel iterator returns true and its remove reaches the delegate.

A test should build one iterator per source and pin supportsRemove for each, then check that remove on the array and value sources throws UnsupportedOperationException with the exact message. It should also check that the constants equal 0, 1 and 2 and match sourceType after each constructor, since callers may rely on those numbers. The only thing an existing caller can notice is the array source's message changing from null to text, and code depending on that null is improbable.

@@ -1,7 +1,8 @@
 /*
  * A single Iterator type over three sources, chosen by constructor: an array, a ChannelOwner read
  * through eight subscribers, or a ValueHolder's values. sourceType records which source was used,
- * and each method switches on it to cast the delegate. Only the channel source supports remove.
+ * as one of the SOURCE_ constants, and hasNext and next switch on it to cast the delegate. Only
+ * the channel source supports remove; supportsRemove tells callers so in advance.
  */
 package app.core;
 
@@ -9,11 +10,18 @@
 import java.util.Map;
 
 public final class MultiSourceIterator implements Iterator, ParentTag {
+    /** sourceType of an iterator over a ChannelOwner. */
+    public static final int SOURCE_CHANNEL = 0;
+    /** sourceType of an iterator over an array; read-only. */
+    public static final int SOURCE_ARRAY = 1;
+    /** sourceType of an iterator over a ValueHolder's values; read-only. */
+    public static final int SOURCE_VALUES = 2;
+
     public final Iterator delegate;
     public final int sourceType;
 
     public MultiSourceIterator(Object[] array) {
-        this.sourceType = 1;
+        this.sourceType = SOURCE_ARRAY;
         Intrinsics.checkNotNullParameter(array, "array");
         this.delegate = PlainLoader.arrayIterator(array);
     }
@@ -23,7 +31,7 @@
      * that uses them.
      */
     public MultiSourceIterator(ChannelOwner channelOwner) {
-        this.sourceType = 0;
+        this.sourceType = SOURCE_CHANNEL;
         ChannelSubscriber[] subscribers = new ChannelSubscriber[8];
         for (int i = 0; i < 8; i++) {
             subscribers[i] = new EntrySubscriber(this);
@@ -32,19 +40,20 @@
     }
 
     public MultiSourceIterator(ValueHolder valueHolder) {
-        this.sourceType = 2;
+        this.sourceType = SOURCE_VALUES;
         this.delegate = valueHolder.getValues().iterator();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_CHANNEL:
                 // For the channel source, this reads the ChannelIterator's hasMore field instead
                 // of calling a method.
                 return ((ChannelIterator) this.delegate).hasMore;
-            case 1:
+            case SOURCE_ARRAY:
                 return ((ArrayIterator) this.delegate).hasNext();
+            case SOURCE_VALUES:
             default:
                 return this.delegate.hasNext();
         }
@@ -53,10 +62,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_CHANNEL:
                 return (Map.Entry) ((ChannelIterator) this.delegate).next();
-            case 1:
+            case SOURCE_ARRAY:
                 return ((ArrayIterator) this.delegate).next();
+            case SOURCE_VALUES:
             default:
                 // Each element of the value source is cast to Marker4, so an element of any other
                 // type fails here with ClassCastException.
@@ -64,18 +74,20 @@
         }
     }
 
+    /**
+     * Whether this iterator's source supports remove at all. A true result does not promise that
+     * there is a current element to remove.
+     */
+    public final boolean supportsRemove() {
+        return this.sourceType == SOURCE_CHANNEL;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.sourceType) {
-            case 0:
-                ((ChannelIterator) this.delegate).remove();
-                return;
-            case 1:
-                // The array and value sources are read-only; of the two, only the value source's
-                // exception carries a message.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (!supportsRemove()) {
+            // The array and value sources are read-only and fail alike.
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        ((ChannelIterator) this.delegate).remove();
     }
 }
